Right-clicking another player runs every OnRightClickAbility on the clicker, and every OnRightClickedAbility on the clicked player, twice instead of once. Forge posts the entity-interact event separately for the main hand and the off hand, and the right-click handler dispatches both posts. As a result, any ability that consumes items, applies effects or toggles state does so twice per click, or cancels itself out. Each right-click should reach these abilities exactly once. The item passed along should be the one in the clicker's main hand, not whatever the off hand happens to hold.

The right-click handler takes a PlayerInteractEvent.EntityInteract and dispatches in two blocks. The first runs the clicking player's OnRightClickAbility entries with the target and event.getItemStack(). The second runs the OnRightClickedAbility entries of the clicked player, when the target is a player, with the clicker and the same stack. Apart from the metamorphInstalled flag, nothing in the handler filters the event, so every post of EntityInteract reaches both blocks.

That matters because EntityInteract is probably not posted once per click. The client tries each hand in turn when the player right-clicks an entity. It only stops early if the interaction with the main hand succeeds, and an interaction with another player normally does not. Forge wraps each attempt in its own EntityInteract, with getHand() naming the hand and getItemStack() returning the stack in that hand. The server receives one interact packet per hand and posts the event for each of them as well. So on either side, one physical click produces two calls into this handler, one for the main hand and one for the off hand.

Here is a concrete case. A morphed player with an empty main hand and a shield in the off hand right-clicks another morphed player. Today the clicker's OnRightClickAbility runs twice, first with an empty stack and then with the shield. The target's OnRightClickedAbility also runs twice with those same two stacks. An ability that, say, swaps a flag on each right-click ends up where it started. An ability that takes an item takes it twice. With the change, the off-hand post returns at the top of the handler. Each ability runs once, with the empty main-hand stack.

I fix this by answering only the main-hand post. Once the installed check passes, the handler returns when event.getHand() is not EnumHand.MAIN_HAND. I considered the other way round: dispatch on the off-hand post, or dispatch on whichever post carries a non-empty stack. Off-hand only is odd, because the main hand is where players hold the thing they mean to use. Picking whichever hand has a non-empty stack keeps no state between posts, which this handler deliberately avoids. It would still fire twice when both hands hold something, and never when both are empty. Filtering on the hand is stateless, matches the one-click-one-call expectation, and keeps the handler free of bookkeeping between events.

The check has to cover both blocks. The clicked player's abilities are driven by the same event post, so they double up in exactly the same way. Putting the return before the first block handles both, and it keeps the first block's nested-if structure unchanged. Because that structure is untouched, the target block still runs when the clicker has no capability or no morph. The gate never depends on the morph state, only on the hand.

One thing changes for callers: the item passed to both ability kinds is now always the clicker's main-hand stack, even when that hand is empty and the off hand holds something. I mean to document that in the method's javadoc and correct the two inline comments that talk about "the clicking player's stack". Those comments would otherwise read as if either hand's stack could arrive. The change needs the net.minecraft.util.EnumHand import. It does not affect the other handlers. Arrow nock and loose, attack, hurt and the rest are posted once per occurrence and have no per-hand duplication.

Side handling stays as it is. The event probably still reaches the handler on both the logical client and the logical server, once each, so an ability that cares about sides must keep checking the world itself. This fix only removes the per-hand doubling on each side. It does not merge the two sides into one call.

A test should post EntityInteract twice for one simulated click, once with MAIN_HAND and once with OFF_HAND. It should check that a counting OnRightClickAbility on the clicker's morph and a counting OnRightClickedAbility on the target's morph each record exactly one call, and that the recorded stack is the main-hand stack. A second case should post only an OFF_HAND event and expect zero calls on both sides. A third should post a MAIN_HAND event where the clicker has no morph and the target is morphed, and expect one call on the target only.

@@ -45,6 +45,7 @@
 import net.minecraft.entity.monster.EntitySnowman;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.EnumHand;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.event.entity.EntityStruckByLightningEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -191,12 +192,22 @@
 
     /**
      * The interacting player and the clicked entity can both be morphed, so this handler
-     * dispatches twice, once for each side of the interaction.
+     * dispatches twice, once for each side of the interaction. Forge posts the event once per
+     * hand, and only the main-hand post is dispatched, so each right-click reaches the abilities
+     * once and always with the clicker's main-hand stack.
      */
     @SubscribeEvent
     public static void onPlayerRightClick(PlayerInteractEvent.EntityInteract event)
     {
         if (!MetamorphMax.metamorphInstalled)
+        {
+            return;
+        }
+
+        // Forge posts this event once for each hand of the clicking player, so a single
+        // right-click would otherwise reach every ability twice. Only the main-hand post is
+        // dispatched; the off-hand post is ignored.
+        if (event.getHand() != EnumHand.MAIN_HAND)
         {
             return;
         }
@@ -213,8 +224,8 @@
 
                 if (morph != null)
                 {
-                    // event.getItemStack() passes the clicking player's stack to the clicker's
-                    // OnRightClickAbility entries.
+                    // event.getItemStack() passes the clicking player's main-hand stack to the
+                    // clicker's OnRightClickAbility entries, since only the main-hand post gets here.
                     for (IAbility ability : morph.settings.abilities)
                     {
                         if (ability instanceof OnRightClickAbility)
@@ -250,7 +261,8 @@
             for(IAbility ability : morph.settings.abilities)
             {
                 // The arguments are reversed relative to the first block: the clicked player comes
-                // first and the clicker second, and the stack is still the clicker's.
+                // first and the clicker second, and the stack is still the clicker's main-hand
+                // stack.
                 if(ability instanceof OnRightClickedAbility)
                 {
                     ((OnRightClickedAbility) ability).onRightClicked(player, event.getEntityPlayer(), event.getItemStack());
